Once a connect has asked for a network, the caller cannot give it up. If the user leaves the pairing screen, the request stays open, the once-a-second check can still start, and the listener is told about a result nobody wants.

Let callers abandon the latest connect while it is still waiting. Its listener should hear nothing more, the check should stop, and the network request should be undone. The caller should learn whether anything was abandoned. If a result has already been reported, or no connect is waiting, nothing should change. Callers that never abandon a connect must see no difference.

Today a connect that needs a different network hands a callback to NetworkRequester and is then out of the caller's hands. When the state is NETWORK_AVALIABLE, the callback starts an Observable.interval with one tick per second, limited by take(20), and subscribes a WifiConnectTask that holds the caller's listener. Any other state goes straight to onConnectFailed, and NETWORK_UNAVALIABLE also reaches onUnavailable. All these paths use the listener captured when connect was called.

Nothing in that chain looks at whether the caller still cares. The only place that stops a poll is the subscription?.unsubscribe() just before a new poll starts, so it takes another connect that reaches the available state. The existing enableOldNetWork undoes the network request, but it touches neither the subscription nor the listener. A caller that uses it to back out can therefore still be told about a result afterwards. The pairing code in BleWifiManager passes an anonymous ConnectListener, which probably refers to a screen, so a late report is more than a curiosity.

What I need is a marker for one connect call that both the callback and the caller can reach. A plain boolean on the shared WifiConnector would not do. The next connect would have to reset it, and a late callback from the abandoned call would then look valid again. I prefer one object per call, which I name ConnectAttempt. It remembers whether it has reported anything and whether it has been cancelled, and once cancelled it never comes back to life.

ConnectAttempt implements ConnectListener itself and forwards to the caller's listener. That matters because WifiConnectTask takes a ConnectListener in its constructor, so it can receive the attempt without any change on its side. Every result that comes from the network request or the poll passes through one gate, and that gate closes for good on cancellation. The alternative is a check before each listener call in the callback, but that would miss the reports made by the task.

I also considered a new method on ConnectListener for the cancelled case. WifiConnectListener is a Java class that implements the interface, and BleWifiManager has an anonymous implementation, so a new abstract method would stop both from compiling. The caller that abandons the connect knows it has done so. A Boolean result from cancelConnect tells it the one thing it may not know, which is whether a connect was still waiting.

The order inside cancelConnect is important. The attempt is cancelled first, then the poll is unsubscribed, and only then is the network request undone. Releasing the request may itself make NetworkRequester report a state. If that happened while the attempt was still open, the caller would get onConnectFailed for something it had just given up. For the undo I reuse enableOldNetWork, because it already chooses between releaseNetworkIfCan on Android Q and later and removeOldNetworkId on older versions. Its own return value is about connectedSsid and answers a different question, so I ignore it here.

Take connect("Cam1", "pw", l) on a phone that is on another network, where the user leaves after 3 seconds and NETWORK_AVALIABLE arrives after 8 seconds. Under the present lines the callback starts the poll at 8 seconds, and l is probably told onConnected shortly after. Under the new lines, cancelConnect at 3 seconds returns true and the request is undone. If the available state still comes in at 8 seconds, the callback sees attempt.cancelled and returns before any poll exists.

The second example is a request that ends with NETWORK_UNAVALIABLE. Today l receives onConnectFailed followed by onUnavailable, and it still does, because an attempt that has not been cancelled forwards everything. A cancelConnect made afterwards returns false and leaves the network alone. The same holds if l calls cancelConnect from inside onConnectFailed: the attempt has already reported, so cancelling is refused and onUnavailable still follows. I want that pair kept intact, and that is why the first report marks the attempt as reported but does not close it.

Forwarding after the first report matters for a second reason. A lost network also lands in the else branch, so a listener that was told onConnected can later be told onConnectFailed. That behaviour stays. The consequence is that cancelConnect covers only the time before the first report. Once the caller has an answer, dropping the network is a job for the release methods, and a cancel that arrives late must not tear down a connection that has just been made.

NetworkRequester may well call back on a thread other than the one the caller uses, so the decision between reporting and cancelling has to be atomic. Both cancel and the private accept are synchronized on the attempt, and the listener itself is called outside the lock. One narrow race remains: the callback can pass the cancelled check just before cancelConnect runs and subscribe just after. That poll then runs for at most its 20 ticks, and all its reports are dropped, which I find acceptable.

Overlapping connects deserve a word. A second connect that requests a network replaces currentAttempt, so cancelConnect acts on the newer one only. If the older one is already polling, its poll is stopped as well, since there is a single subscription. That is close to what happens now, because the newer request unsubscribes the older poll as soon as its own network becomes available. The older attempt is not marked as cancelled, so its callback would still behave as it does today.

A test should pin down four things. Cancelling before any state arrives returns true, and a later NETWORK_AVALIABLE, NETWORK_UNAVALIABLE or lost state reaches no listener method. Cancelling during the poll leaves the subscription unsubscribed. Cancelling after onConnected, or with no connect at all, returns false and does not touch NetworkRequester. Without a cancel, NETWORK_UNAVALIABLE still gives onConnectFailed and then onUnavailable. It also has to be checked that releaseNetworkIfCan and removeOldNetworkId tolerate being called before a network has been found.

@@ -5,6 +5,8 @@
  * the network available, a WifiConnectTask checks the connection every second until it matches.
  * connectedSsid keeps the network the phone was on before the switch; releaseNetWork and
  * enableOldNetWork undo NetworkRequester's changes and report whether there was such a network.
+ * cancelConnect gives up a connect that is still waiting for its result: the changes are undone and
+ * its listener hears nothing more.
  */
 package ap.connect
 
@@ -34,6 +36,11 @@
     var connectedSsid: String? = null
     private val mWifiManager: WifiManager = MyApp.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private var subscription: Subscription? = null
+    /**
+     * The latest connect that had to request a network, or null; cancelConnect works on it.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+
     fun connect(ssid: String,pwd:String,l: ConnectListener){
         connect(true,ssid,pwd,l)
     }
@@ -59,7 +66,13 @@
                 return
             }
         }
+        val attempt = ConnectAttempt(l)
+        currentAttempt = attempt
         NetworkRequester.instance.requestNetwork(pairing,ssid,pwd) { state: Int ->
+                // The network can still turn up after the caller gave up; start no poll then.
+                if(attempt.cancelled){
+                    return@requestNetwork
+                }
                 if(state==NetworkRequester.NETWORK_AVALIABLE){
                     // poll the connection state once a second, at most 20 times
                     subscription?.unsubscribe()
@@ -69,15 +82,15 @@
                             .onBackpressureBuffer()
                             .take(20)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(WifiConnectTask(ssid,l))
+                            .subscribe(WifiConnectTask(ssid,attempt))
                 }
                 else{
                     // Any state other than available, lost included, reports onConnectFailed;
                     // unavailable then also reports onUnavailable.
-                    l.onConnectFailed()
+                    attempt.onConnectFailed()
                 }
                 if(state==NetworkRequester.NETWORK_UNAVALIABLE){
-                    l.onUnavailable()
+                    attempt.onUnavailable()
                 }
             }
     }
@@ -106,6 +119,26 @@
 
     }
 
+    /**
+     * Gives up the latest connect as long as its listener has not been told any result. The poll
+     * stops, the network request is undone and nothing more reaches that listener.
+     *
+     * Returns true when a connect was given up. Returns false when none was waiting; the network
+     * is left alone then.
+     */
+    fun cancelConnect(): Boolean {
+        val attempt = currentAttempt
+        currentAttempt = null
+        // Cancel the attempt first: undoing the request may itself report a state.
+        if (attempt == null || !attempt.cancel()) {
+            return false
+        }
+        subscription?.unsubscribe()
+        subscription = null
+        enableOldNetWork()
+        return true
+    }
+
     fun enableOldNetWork(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NetworkRequester.instance.releaseNetworkIfCan()
@@ -122,6 +155,48 @@
         return mWifiManager
     }
 
+    /**
+     * Stands between one connect call and its listener. Passes every result on until it is
+     * cancelled and drops all later ones. It can only be cancelled before the first result.
+     */
+    private class ConnectAttempt(private val listener: ConnectListener): ConnectListener {
+        private var reported = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (reported || cancelled) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
+
+        @Synchronized
+        private fun accept(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            reported = true
+            return true
+        }
+
+        override fun onUnavailable() {
+            if (accept()) listener.onUnavailable()
+        }
+
+        override fun onConnected() {
+            if (accept()) listener.onConnected()
+        }
+
+        override fun onConnectFailed() {
+            if (accept()) listener.onConnectFailed()
+        }
+    }
+
     interface ConnectListener{
         fun onUnavailable()
         fun onConnected()
